Show and Open events are lost when they arrive before the day's ad ID configuration has been loaded. They are treated as having an unknown ID, even if the configuration is already saved or arrives moments later, so early impressions and clicks are under-counted.

Such events should be checked against the saved configuration. If none applies yet, they should wait in memory, in bounded number with the oldest given up first, and be recorded with their original time once their ID proves valid. Unknown or missing IDs must still be dropped, and an unreadable configuration must not make event reporting throw.

Every event goes through `interceptAdId` first. For `Show` and `Open` it returns `!adIdInConfig(id)`, and a true result makes `event` log the interception and return. That is right for an ID the configuration does not contain, but the result is a plain yes or no, with no way to say that the configuration is not there yet.

That state is normal, not exotic. `adIdModel` starts as `AgentAdIdModel(null)`, and its comment says `keys` stays null until `initTodayAdId` finds a matching day. The comment also claims that each lookup retries loading until then, but nothing in `event` or `interceptAdId` loads anything. With `keys` null, `adIdInConfig` probably has nothing to compare against and returns false, so every early `Show` or `Open` is dropped. Callers obtain the object through `getStatisticImp()`, which constructs a new `AdStatisticImp`, so each instance begins in this state.

Two situations need different answers. In the first, the configuration is saved in preferences and nobody has asked this instance to read it, so loading it on the spot is enough. In the second, no configuration applies yet, probably because it is still being fetched on a first run. Loading cannot help there, and the only way to be right later is to keep the event until a key map is chosen.

I considered only adding the load to `interceptAdId`. It is smaller, but it leaves the second situation as lossy as today. I also considered writing the event to the database at once and filtering later. The stored events are what gets uploaded, so an unverified event could leave the device with the next upload, which defeats the filter. Holding the undecided events in memory avoids both problems, at the price that they vanish if the process dies, which is no worse than the present outcome.

So `event` gets a step ahead of `interceptAdId`, called `holdUntilConfigured`. It returns false at once for types that need no ID check, so `Startup` and the remaining types take the same path as before. It also returns false for a null ID, because no key map can make a null ID valid, and `interceptAdId` then judges it as it does now. For the rest, it tries `initTodayAdId` when `keys` is null, and holds the event only if `keys` is still null afterwards.

Take a fresh instance on install day 3, with a saved configuration whose day 5 entry maps `splash` to the number 5012. Today `event(AdEventType.Show, "5012")` finds `keys` null and is intercepted, although the ID is valid. With the new step, `initTodayAdId` runs first, 3 <= 5 selects that entry, `holdUntilConfigured` returns false, and the event passes `interceptAdId` and is recorded normally.

Now take the same calls with nothing saved. A `Show` for "5012" arrives at time 1000 and an `Open` for "7777" at time 2000. Today both are gone immediately. In the new code both are held, and when the configuration is saved and `initTodayAdId` runs, `releaseHeldEvents` keeps the first and discards the second. The `Show` is inserted with the time "1000", not the time of the release. This is why `HeldEvent` carries its own time: the ordinary insert takes the clock when it runs, which could be minutes too late for a held event.

The release belongs in `initTodayAdId`, at the point where `adIdModel.keys` is assigned, because every route that chooses a key map passes through that assignment. A matching entry may itself have null `keys`, so `releaseHeldEvents` returns early in that case and leaves the events waiting. Events are judged against the map chosen at release. If midnight passes in between, that is the later day's map, which I accept because no map was available for the earlier moment.

Held events should not be replayed one by one through `startInsertWithReport`. Each of those calls finishes with `checkReport`, and uploads start once ten or more events are stored, so a batch of thirty could request an upload many times over. Inserting the whole accepted batch in one background task and calling `checkReport` once at the end gives a single decision. The type passed is `Show` or `Open`, never `Startup`, so it goes through the count check.

Threads matter because a configuration may well arrive on a different thread from the ad callbacks. Without a lock, an event could see `keys` as null, lose the race to a release, and then join a list that nobody empties again. I therefore assign `keys` under the lock on `heldEvents`, and `holdUntilConfigured` checks `keys` again under the same lock before adding. Loading happens outside that lock, so reading preferences and parsing do not block another thread that is holding an event.

Loading from `event` brings in a new failure. `initTodayAdId` parses saved JSON, and Gson throws a `JsonParseException` subclass for malformed text. A caller reporting a `Show` does not face that exception today, so `holdUntilConfigured` catches it, logs it and lets the event wait for a usable configuration. Direct calls to `initTodayAdId` still throw as before. I catch only that type, so unrelated faults are not hidden. The parse may repeat for each early event while no day matches, which seems acceptable for events as infrequent as impressions and clicks.

The list needs a bound, because a configuration may never apply, for instance when the install is older than every configured day. I choose 50, which comfortably covers a start-up period without costing noticeable memory. When a 51st event arrives, the oldest is given up. The comments at the top of the class file and on `adIdModel` describe dropping and loading, so they have to mention the waiting as well.

Tests should pin down the saved-configuration case on a fresh instance, and the late-configuration case with one valid and one unknown ID, including the original time on the recorded event. They should also check that a null ID is never held, that malformed JSON does not escape from `event`, that an entry with null `keys` releases nothing, and that after 51 held events the first is missing. A second call to `initTodayAdId` must not insert the released events again, which holds because the list is cleared in the same locked block that filters it.

@@ -2,7 +2,9 @@
  * Saves ad events to a local database on a background pool, then uploads stored events after a
  * Startup event or once ten or more are stored. Show and Open events are dropped unless their ID
  * is among the values of the current day's key map, which initTodayAdId picks from the JSON saved
- * in preferences. A Startup event while activation is pending waits for OaidReportHelper's
+ * in preferences. While no key map is chosen, Show and Open events that carry an ID are held in
+ * memory, up to a limit, and are recorded or dropped once initTodayAdId chooses one.
+ * A Startup event while activation is pending waits for OaidReportHelper's
  * callback before it is recorded.
  */
 package cn.branonex.adstatistic.feature
@@ -21,21 +23,32 @@
 import cn.branonex.adstatistic.utils.OaidReportHelper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class AdStatisticImp : AdStatisticInterface {
 
     private val gson = Gson()
     /**
-     * keys stays null until initTodayAdId finds a matching day, so each lookup retries loading
-     * until then.
+     * keys stays null until initTodayAdId finds a matching day, so each lookup, and each Show or
+     * Open event with an ID, retries loading until then.
      */
     private var adIdModel = AgentAdIdModel(null)
 
+    /**
+     * Show and Open events waiting for a key map, oldest first. Also the lock under which keys is
+     * assigned and events are held or released.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
+
     override fun event(type: AdEventType) {
         event(type, null)
     }
 
     override fun event(type: AdEventType, adId: String?) {
+        if (holdUntilConfigured(type.value, adId)) {
+            AdLog.i("当天广告配置未就绪，本次广告事件已暂存，当前广告ID:$adId")
+            return
+        }
         if (interceptAdId(type.value, adId)) {
             AdLog.i("本次广告事件已被拦截，当前广告ID:$adId")
             return
@@ -62,11 +75,63 @@
 
     // 如果是曝光和点击事件，检查当前adId是否在批量配置列表中
     private fun interceptAdId(type: String, id: String?) =
-        if (type == AdEventType.Show.value || type == AdEventType.Open.value) {
-            !adIdInConfig(id)
-        } else {
-            false
-        }
+        needsAdIdCheck(type) && !adIdInConfig(id)
+
+    private fun needsAdIdCheck(type: String) =
+        type == AdEventType.Show.value || type == AdEventType.Open.value
+
+    /**
+     * Holds a Show or Open event while there is no key map to judge its ID against.
+     * Returns false if the event can be judged now.
+     */
+    private fun holdUntilConfigured(type: String, id: String?): Boolean {
+        // A null ID is in no key map, so waiting could not change its outcome.
+        if (!needsAdIdCheck(type) || id == null) {
+            return false
+        }
+        if (null == adIdModel.keys) {
+            try {
+                initTodayAdId()
+            } catch (e: JsonParseException) {
+                // Reporting an event must not fail because the saved JSON is malformed.
+                AdLog.i("广告配置解析失败>>${e.message}")
+            }
+        }
+        synchronized(heldEvents) {
+            // Checked again under the lock, since another thread may have just chosen a key map.
+            if (null != adIdModel.keys) {
+                return false
+            }
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(HeldEvent(type, id, System.currentTimeMillis().toString()))
+        }
+        return true
+    }
+
+    // Records the held events whose ID is in the chosen key map and drops the others.
+    private fun releaseHeldEvents() {
+        val accepted = synchronized(heldEvents) {
+            if (null == adIdModel.keys) {
+                return
+            }
+            val matching = heldEvents.filter { adIdInConfig(it.adId) }
+            heldEvents.clear()
+            matching
+        }
+        if (accepted.isEmpty()) {
+            return
+        }
+        // One task for the whole batch, so the count is checked once, after the last insert.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            val adDbUtils = AdEventDbUtils.getInstance(AdStatistic.appContext)
+            for (held in accepted) {
+                adDbUtils.insert(AnalyticsEvent(held.type, held.adId, held.time))
+            }
+            checkReport(accepted.last().type)
+        }
+    }
 
     private fun startInsertWithReport(type: String, adId: String?) {
         // The insert and the count check run on the same task, so the count read in checkReport
@@ -133,13 +198,22 @@
                 // Takes the first entry in list order whose day is at or above today's; e.g. on
                 // day 3 with days 1, 5, 10 it takes 5. If none match, the earlier keys remain.
                 if (todayInstallTime <= day) {
-                    adIdModel.keys = model.keys
+                    // Assigned under the lock, so no event is held after the others are released.
+                    synchronized(heldEvents) {
+                        adIdModel.keys = model.keys
+                    }
+                    releaseHeldEvents()
                     break
                 }
             }
     }
 
+    // time is when the event happened, not when it is released.
+    private class HeldEvent(val type: String, val adId: String, val time: String)
+
     companion object {
+        private const val MAX_HELD_EVENTS = 50
+
         fun getStatisticImp(): AdStatisticInterface = AdStatisticImp()
     }
 }
